The edit-name dialog can only be confirmed with the on-screen sure button. The field is multi-line, so pressing Enter or the keyboard's action key inserts a line break instead of confirming. Only leading and trailing whitespace is trimmed, so a line break in the middle stays part of the returned name. That includes breaks that are pasted in or passed in through the "name" extra.

Wanted: the keyboard's Done key and a hardware Enter key confirm the name exactly as the sure button does. The name should never contain line breaks, and long names should still wrap in the field.

Today the dialog fills the shared dialog_height layout. It installs a 100-character LengthFilter, pre-fills the field from the "name" extra and calls setSingleLine(false). That last call makes the field multi-line, which is probably there so a long name wraps inside the dialog instead of scrolling sideways. It also has a side effect. The soft keyboard treats the field as multi-line text and shows a return key, and pressing it inserts '\n'. A hardware Enter key does the same.

The only way to finish with a result is the sure branch of onClick. It trims the text, shows the srnfbnwk toast if nothing is left, and otherwise sets RESULT_OK with the name under NEW_NAME. trim() only removes whitespace at the two ends. So if the user types "Home", presses return, and types "Office", the caller receives "Home\nOffice". A name is almost certainly shown on one line wherever the caller uses it, so that result is wrong. A user who presses return expecting to confirm gets a broken name and still has to reach for the button.

Two things are needed. First, the keyboard has to offer a confirm action, and that action has to run the same logic as the sure button. Second, line breaks must not get into the field by any route. Once Enter no longer inserts a newline, the remaining routes are pasting and the "name" extra.

For the keyboard I want the field to keep wrapping but stop telling the IME that it accepts multi-line text. I will keep setSingleLine(false) so the view still lays text out over several lines. After it, I call setRawInputType(InputType.TYPE_CLASS_TEXT) and setImeOptions(EditorInfo.IME_ACTION_DONE). The raw input type drops the multi-line flag that setSingleLine(false) put on the input type. The IME then honours the Done action and shows a Done key instead of a return key. The TextView's own single-line state is untouched, so wrapping stays.

The obvious alternative is setSingleLine(true), but that turns on horizontal scrolling. Long names, up to 100 characters, would then scroll out of view in a narrow dialog. One drawback of setting the raw type: any inputType flags the layout may declare for height_et would be replaced. That layout is shared and is probably set up for a plain text field, but it still has to be checked.

The activity will implement TextView.OnEditorActionListener and register itself on the field, in the same way it already registers itself as the click listener for both buttons. When onEditorAction receives IME_ACTION_DONE, it confirms. A hardware Enter key does not arrive as IME_ACTION_DONE. A multi-line TextView hands the key event to the editor action listener with IME_NULL, once for the press and once for the release. If the listener does not consume it, the view inserts a newline. So I consume any KEYCODE_ENTER event and confirm only on ACTION_DOWN. Otherwise one keystroke would confirm twice, or a release would slip through and add a line break. Every other action returns false, so the default handling stays.

The sure branch moves into a private confirmName method, and both onClick and onEditorAction call it. The body is the same: trim, toast and return when empty, otherwise the intent with NEW_NAME, setResult(RESULT_OK, intent) and finish(). Cancel still just calls finish(), so the caller still gets RESULT_CANCELED there. The NEW_NAME key and the way the dialog is started stay as they are. NewForm builds its intent with new Intent(_context, NewNameDialog.class) and needs nothing new.

For pasted or pre-filled line breaks I add a static InputFilter. It replaces every '\n' and '\r' in the incoming text with a space and returns null when there is nothing to replace. Returning null keeps the original text and its spans, which matters for ordinary typing. The filter maps one character to one, so the length does not change. Putting it before the LengthFilter in the same array keeps the 100-character limit exact. Replacing with a space rather than dropping the character means "Home\nOffice" becomes "Home Office" instead of "HomeOffice". That is closer to what the user meant.

Filters run on text set from code, which the existing comment already relies on for the length limit, so the "name" extra also passes through the new filter. I will reword that comment to cover both filters. The header comment gets a sentence saying Done and Enter confirm like sure and that line breaks become spaces.

Example: the extra is "Work" and the user selects all and types "My Place". Today, tapping sure returns "My Place", and pressing return gives "My Place\n" with the dialog still open. With the new code, the Done key or Enter returns "My Place" straight away, with RESULT_OK. A second example is an extra of "A\r\nB", which today pre-fills two lines and is returned unchanged. It now shows as "A  B" with two spaces, and sure returns "A  B". Trim still handles the ends: a field holding only a pasted "\n\n" becomes two spaces, trims to empty, and shows the toast on either confirm path.

There are edge cases. Pressing Done on an empty field shows the toast and keeps the dialog open, the same as the button. An Enter press that arrives after finish() has already been called would call setResult again with the same value, which is harmless. The 500 ms focus, selectAll and showSoftInput sequence is unchanged. The keyboard that appears now simply has Done where return used to be.

The imports needed are InputType and Spanned from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. Everything else is already in use.

A test should pin down four things. Done on a non-empty field finishes with RESULT_OK and the trimmed name. An ENTER down event followed by an up event confirms once and leaves no newline in the text. A "name" extra containing '\n' shows spaces in its place. The 100-character cap still holds for pasted text that contains line breaks.

@@ -4,6 +4,8 @@
  * pre-fills the field from the "name" extra. After 500 ms it focuses the field, selects all of it
  * and shows the soft keyboard. Cancel finishes without a result. Sure trims the text, rejects an
  * empty value with a toast, and otherwise finishes with RESULT_OK and the name under NEW_NAME.
+ * The keyboard's Done key and a hardware Enter key confirm exactly like Sure. The field still
+ * wraps long names, but any line break that is pasted in or pre-filled becomes a space.
  */
 package com.zenvania.app.dialog;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
  *
  */
 
-public class NewNameDialog extends BaseActivity implements View.OnClickListener {
+public class NewNameDialog extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Key of the result extra that holds the trimmed name.
@@ -35,6 +42,29 @@
     private EditText et_height;
     private TextView cancal;
     private TextView sure;
+
+    /**
+     * Replaces every line break with a space, one character for one, so a name never spans
+     * several lines and the length limit that follows still counts the same characters.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    StringBuilder sb = new StringBuilder(end - start);
+                    for (int j = start; j < end; j++) {
+                        char d = source.charAt(j);
+                        sb.append(d == '\n' || d == '\r' ? ' ' : d);
+                    }
+                    return sb.toString();
+                }
+            }
+            return null;
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -45,12 +75,18 @@
         tv_1.setText(getString(R.string.new_name));
         tv_2.setText(getString(R.string.new_name_tv));
         et_height.setHint(getString(R.string.new_name_et));
-        // The filter is installed before setText, so a "name" extra longer than 100 characters is
-        // also cut to 100, since TextView applies its input filters to text set in code.
-        et_height.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // The filters are installed before setText, so a "name" extra has its line breaks turned
+        // into spaces and is cut to 100 characters, since TextView applies its input filters to
+        // text set in code.
+        et_height.setFilters(new InputFilter[]{LINE_BREAK_FILTER, new InputFilter.LengthFilter(100)});
         // If the extra is absent, getStringExtra returns null and the field starts empty.
         et_height.setText(getIntent().getStringExtra("name"));
         et_height.setSingleLine(false);
+        // The view keeps wrapping long names, but the keyboard no longer sees a multi-line field,
+        // so it shows a Done key that confirms instead of a return key that breaks the line.
+        et_height.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        et_height.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_height.setOnEditorActionListener(this);
         cancal = (TextView) findViewById(R.id.cancel);
         sure = (TextView) findViewById(R.id.sure);
         cancal.setOnClickListener(this);
@@ -89,21 +125,47 @@
                 finish();
                 break;
             case R.id.sure:
-                // Trimming makes input of only spaces count as empty, so it takes the toast branch
-                // below.
-                String name = et_height.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(mContext, getResources().getString(R.string.srnfbnwk),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(NEW_NAME, name);
-                // The result is set before finish(). On the cancel path no result is set, so the
-                // caller receives RESULT_CANCELED.
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmName();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with the key event, once for the press and once
+        // for the release. Both are consumed so no line break is inserted, but only the press
+        // confirms.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the sure button and the keyboard action: trims the text, rejects an empty value
+     * with a toast, and otherwise finishes with RESULT_OK and the name under NEW_NAME.
+     */
+    private void confirmName() {
+        // Trimming makes input of only spaces count as empty, so it takes the toast branch
+        // below.
+        String name = et_height.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, getResources().getString(R.string.srnfbnwk),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(NEW_NAME, name);
+        // The result is set before finish(). On the cancel path no result is set, so the
+        // caller receives RESULT_CANCELED.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
